Expansion state goes wrong when taps come from rows that have no usable identity. If the adapter does not supply stable ids, every row reports the same "no id" value. One tap then marks that shared value expanded, and every row reads as expanded. A tap on a row that is being removed, or that is waiting for layout, toggles a stale item. It also hands the listener an invalid position to refresh. Saved state can carry that shared value forward. Such taps and ids should be ignored, and the listener should only hear about real positions.

The class keys its expansion map by item id and reads an id as expanded only when the map holds true for it. The tap entry point that takes a ViewHolder passes holder.getAdapterPosition() and holder.getItemId() straight into tapExpand(int, long). That method flips isExpanded and hands the result to setExpanded. setExpanded stores the value and calls listener.onExpandUpdated with whatever position it was given. The comment above the holder call admits the adapter must supply stable ids, but nothing in the code checks this.

RecyclerView has two sentinel values that reach this path in ordinary use. Without stable ids, getItemId() returns RecyclerView.NO_ID for every holder. getAdapterPosition() returns RecyclerView.NO_POSITION when the item was just removed, or when a pending full change means the position is not known yet. A user can tap a row in either state, for example during a removal animation. Both sentinels flow through unchecked today.

Take an adapter without stable ids. Tapping the row at position 0 makes isExpanded(NO_ID) false, so setExpanded stores {NO_ID: true} and the listener hears 0. Every other row also reports NO_ID, so isExpanded now returns true for all of them. After their next bind they all show as expanded, although only row 0 was refreshed. A second tap on any row collapses all of them at once.

Now take a holder whose item was just removed, with id 42. The tap flips entry 42 for an item that is gone, and the listener receives NO_POSITION, which is -1. A listener that turns this into notifyItemChanged probably refreshes nothing useful, or fails on the out-of-range position. Also, saveExpandStates copies every true entry into the long array. So NO_ID can be written to the Bundle and read back by restoreExpands on the next start, bringing the "everything expanded" state back.

My fix has one rule: NO_ID is never a key. In setExpanded and in tapExpand(int, long), the early return becomes !expandable || adapterItemId == RecyclerView.NO_ID. isExpanded returns false for NO_ID before it looks at the map. restoreExpands skips NO_ID entries when it refills the map, so an older saved array that holds it no longer brings back the shared entry. Because nothing can store NO_ID any more, saveExpandStates cannot write it, and getExpandedItemIds needs no filter.

For positions, setExpanded still records the state by id and calls the listener only when adapterItemPosition != RecyclerView.NO_POSITION. The id is what matters for state. A direct caller that knows the id but not the position can still set it, and the row shows the right state when it is next bound. The holder overload goes further. It reads getAdapterPosition() once and drops the tap entirely when the result is NO_POSITION. A tap on a holder with no position is a tap on a row that is leaving or not settled, and toggling whatever id it still carries is not what the user meant.

I considered only skipping the listener in the holder path, rather than dropping the tap. That would still flip state for a removed item. If that id later came back, for instance after an undo, it would show up in a state nobody asked for. Dropping the tap matches what the user sees. I also considered rejecting NO_POSITION inside setExpanded itself, but that would stop callers that legitimately update state for rows that are off screen or not yet laid out.

I also considered throwing, or logging through L.e, when NO_ID shows up. The file does use L.e for a null Bundle. But a tap on an adapter without stable ids is a normal runtime event, not a programming error at that point. Logging on every tap would be noise, so quietly ignoring it keeps the class's existing style of returning early.

The expandable flag keeps its meaning. When false, taps and setExpanded still change nothing, and restore still fills the map, now without NO_ID. The header comment currently says that setExpanded tells the listener the position so the row can be refreshed. That would be false for NO_POSITION, so I add that the listener is skipped there and that NO_ID is ignored everywhere and reads as collapsed. The javadoc on restoreExpands gets a sentence saying such entries are dropped. The comment in the holder overload now says what happens without stable ids.

Callers will notice only these differences. setExpanded and tapExpand with NO_ID do nothing, and isExpanded(NO_ID) is always false. setExpanded with NO_POSITION updates state without notifying the listener, and holder taps without a position are ignored. Calls with real ids and positions behave exactly as before: same map contents, same listener calls, same saved array.

Tests should pin down the following cases. A holder tap with NO_ID leaves isExpanded false for every id and fires no listener. setExpanded(3, NO_ID, true) is ignored. setExpanded(NO_POSITION, 42, true) makes isExpanded(42) true without a listener call. A holder tap with NO_POSITION changes nothing. Restoring from a Bundle holding [-1, 5] leaves isExpanded(5) true and isExpanded(-1) false, and a following save writes only 5. Finally, a normal tap at position 2 with id 7 still expands 7 and notifies 2.

Only RecyclerView constants are needed, and RecyclerView is already imported, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Tracks which RecyclerView items are expanded, keyed by item id, and saves that set to a Bundle
  * and restores it. Taps toggle an id through setExpanded, which tells an optional listener the
- * adapter position so that row can be refreshed. When built with expandable false, taps and
+ * adapter position so that row can be refreshed; the listener is skipped when the position is
+ * RecyclerView.NO_POSITION, since there is no row to refresh. RecyclerView.NO_ID is never a
+ * key: it is what every item reports without stable ids, so it is ignored by taps, setExpanded
+ * and restore, and always reads as collapsed. When built with expandable false, taps and
  * setExpanded change nothing, while restoring from a Bundle still fills the map.
  */
 package ixlevel.ui.adapters;
@@ -45,12 +48,16 @@
 
     /**
      * A null array keeps the current map. Otherwise the map is replaced, so ids not in the array
-     * read as collapsed.
+     * read as collapsed. RecyclerView.NO_ID entries are dropped, as they name no single item.
      */
     private void restoreExpands(long[] expandedIds) {
         if (expandedIds == null) return;
         expanded.clear();
         for (long id: expandedIds) {
+            if (id == RecyclerView.NO_ID) {
+                // Not a real item id; state saved before it was ignored may still hold it.
+                continue;
+            }
             expanded.put(id, true);
         }
     }
@@ -60,6 +67,10 @@
     }
 
     public boolean isExpanded(long adapterItemId) {
+        if (adapterItemId == RecyclerView.NO_ID) {
+            // Shared by every item without a stable id, so it never counts as expanded.
+            return false;
+        }
         // Ids never set or restored count as collapsed.
         return expanded.containsKey(adapterItemId) ? expanded.get(adapterItemId) : false;
     }
@@ -90,12 +101,14 @@
     }
 
     public void setExpanded(int adapterItemPosition, long adapterItemId, boolean expandState) {
-        if (!expandable) {
+        if (!expandable || adapterItemId == RecyclerView.NO_ID) {
             return;
         }
 
         expanded.put(adapterItemId, expandState);
-        if (listener != null) {
+        // A holder that is being removed or not yet laid out has no position; the state is still
+        // kept by id, but there is no row to refresh.
+        if (listener != null && adapterItemPosition != RecyclerView.NO_POSITION) {
             listener.onExpandUpdated(adapterItemPosition);
         }
     }
@@ -105,11 +118,12 @@
     }
 
     public void tapExpand(int adapterItemPosition, long adapterItemId) {
-        if (!expandable) {
+        if (!expandable || adapterItemId == RecyclerView.NO_ID) {
             return;
         }
 
-        // Flips the current state, so an unknown id becomes expanded on its first tap.
+        // Flips the current state, so an unknown id becomes expanded on its first tap. NO_ID is
+        // ignored above because flipping it would flip one shared entry for every item.
         setExpanded(adapterItemPosition, adapterItemId, !isExpanded(adapterItemId));
     }
 
@@ -118,9 +132,16 @@
             return;
         }
 
+        // A tap can arrive after the item was removed or before the pending layout assigns a
+        // position; such a holder no longer stands for a row the user sees, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The holder's item id is the map key, so the adapter must supply stable ids for each item
-        // to keep its own state.
-        tapExpand(holder.getAdapterPosition(), holder.getItemId());
+        // to keep its own state. Without them the id is RecyclerView.NO_ID and the tap is ignored.
+        tapExpand(position, holder.getItemId());
     }
 
     public interface ExpandStatusChangedListener {
